The item keys for AEP events are offered only as loose strings, so every caller that describes a product has to put the item map together by hand. Nothing guards against a forgotten key or an empty variant being sent. Provide one shared way, usable from Kotlin and Java, to get a complete item map that omits missing optional details. Existing keys must stay as they are.

The header describes this object as a collection of compile-time strings for building AEP payloads as nested maps, and the item section is exactly that: AEP_ITEM_NAME, AEP_ITEM_VARIANT, AEP_ITEM_QUANTITY and AEP_ITEM_PRICE are separate literals with nothing tying them together. Which of them make up an item, and what to do when a detail is absent, is left to whoever fills the map. Two events can therefore describe the same product differently without anything in the code objecting.

I want the item shape stated once, next to the keys it uses, so I add a function, itemEntry, right after AEP_ITEM_PRICE. The id, name, quantity and price are required parameters, which makes forgetting one a compile error; category, brand and variant are optional. Another constant listing the item keys would document the shape but would still leave each caller to fill it in and to decide about blanks. A data class would add a type that has to be turned back into a map before it can go into a payload. Since Java callers are part of the stated audience, the function carries @JvmStatic; the defaults only help Kotlin, so Java passes null for a detail it lacks.

Take a product named Chair with quantity 2, price 49.5 and an empty variant. Filled in by hand from the present constants, with each value stored as it comes, the map holds itemName as Chair, itemVariant as an empty string, itemQuantity as 2 and itemPrice as 49.5. With itemEntry the same input gives the name, quantity and price but no itemVariant key at all. If the variant is Oak, itemVariant appears with Oak. Leaving out empty values matches how the email identity is treated, which is sent only when it is non-empty.

Quantity and price are always written, including zero, because a zero there is information and not a gap. The required strings are stored as given too: silently dropping an empty name would hide a caller's mistake. I use Int and Double, which keeps the values numeric; whether the receiving schema expects those exact types still has to be checked before existing events move over to the function. Text made only of spaces counts as present, since the check is for null or empty.

The constants keep their names and values, so code such as AdobeECIDManager, which reads the country, language and platform keys, gets what it gets today. The header comment should mention the function, because the object no longer holds only literals. A test should pin the full key set when every detail is given, the absence of the three optional keys for both null and empty input, and the presence of a zero quantity and a zero price.

@@ -1,6 +1,7 @@
 /*
  * Collects the compile-time string keys and values used to build AEP event payloads as nested
- * maps, so Kotlin and Java callers inline the same literals. Within the shown code,
+ * maps, so Kotlin and Java callers inline the same literals. The itemEntry function puts the item
+ * keys together into the map that describes one product. Within the shown code,
  * AdobeECIDManager reads the country, language and platform keys for its common-key map. It also
  * nests the ECID or email key inside the identification key, inside the underscore-prefixed root
  * key, for identity events.
@@ -40,6 +41,38 @@
     const val AEP_ITEM_VARIANT = "itemVariant"
     const val AEP_ITEM_QUANTITY = "itemQuantity"
     const val AEP_ITEM_PRICE = "itemPrice"
+
+    /**
+     * Builds the map that describes one product, keyed by the item constants above. The category,
+     * brand and variant are left out when they are null or empty; all other values are always set.
+     */
+    @JvmStatic
+    fun itemEntry(
+        id: String,
+        name: String,
+        quantity: Int,
+        price: Double,
+        category: String? = null,
+        brand: String? = null,
+        variant: String? = null
+    ): Map<String, Any> {
+        val entry = mutableMapOf<String, Any>()
+        entry[AEP_ITEM_ID] = id
+        entry[AEP_ITEM_NAME] = name
+        entry[AEP_ITEM_QUANTITY] = quantity
+        entry[AEP_ITEM_PRICE] = price
+        if (!category.isNullOrEmpty()) {
+            entry[AEP_ITEM_CATEGORY] = category
+        }
+        if (!brand.isNullOrEmpty()) {
+            entry[AEP_ITEM_BRAND] = brand
+        }
+        if (!variant.isNullOrEmpty()) {
+            entry[AEP_ITEM_VARIANT] = variant
+        }
+        return entry
+    }
+
     const val AEP_IN_STORE_NAVIGATION_CLICK = "in_store_navigation_clicked"
     const val AEP_MAP_ID = "map_id"
     const val AEP_CATEGORY_ID = "categoryId"
